The timer tests only exercise a one-second countdown and a ten-minute alarm, so several parts of the timer go unchecked. Nobody verifies that Start writes the selected clip index, or clip 0 when no board is open, into the settings the alarm receiver reads. The minute display is only checked at two values, and nobody checks that a countdown longer than the wait keeps running or schedules its alarm at its own length. Starting again after a cancel is also unchecked. The suite should pin down each of these so that a regression in the timer screens shows up.

Today the suite has four cases. The first starts a one-second countdown, sleeps one second, and checks that m1 played, that both screens finish and that no alarm is left. It also checks formatTime at 65 and 600 and the initial " 0:01". The second opens a board, clicks button 29, starts a 600-second timer, checks the alarm type and time, then fires the alarm and checks that f13 played. The third starts a timer with no board, overwrites the stored index with 120 and checks that m1 plays. The fourth cancels a countdown and then cancels a second timer from the main screen.

These cases leave gaps. The alarm path only ever reads an index that the test itself wrote, either indirectly through button 29 or directly through putLong. Nothing checks the value Start actually stores. In the out-of-range case the comment in setup claims that clearing PukActivity.instance makes Start store clip 0, but the test overwrites the preference before anything reads it, so that claim is never tested. In the f13 case, a Start that stored nothing while the receiver fell back in some other way could still pass. I want a direct read of the stored index after Start. It should be 29 after button 29 is selected and 0 with no board.

To read it I add a small helper next to alarms(). It opens the "SettingsPukTimer" preferences and returns getLong("SettingsPukTimerIndex", -1). The key and file name come from the out-of-range case, which writes exactly those with putLong, and the receiver is probably reading them with getLong, since that case passes. So Start probably writes a long as well. If it wrote an int, getLong would throw a ClassCastException, and the test would expose that mismatch between writer and reader. I use -1 as the default because neither expected value can be mistaken for "nothing stored", which 0 could be.

Next is the display. formatTime is checked at 65, giving " 1:05", and at 600, giving "10:00". A comment in the first case describes the padding: minutes are padded to two places with a space and seconds with a zero. The edges of that rule are the single-digit second, the 59-to-60 rollover and the largest two-digit minute, and none of them is checked today. From the described rule, 0 gives " 0:00", 9 gives " 0:09", 59 gives " 0:59", 60 gives " 1:00", 599 gives " 9:59" and 3599 gives "59:59". I put these in their own case rather than extending the first one. The first case is about the end of a countdown, and a formatting failure there would hide the more important finishing checks.

formatTime is an instance method, so the new case needs a StartTimerActivity. I build it through startTimer(600), not startTimer(1), because a one-second countdown would play and finish both screens while the test is still asserting. That case can also check that the initial text for 600 is "10:00", which pins down that the seek bar's seconds reach the display. At the end it clicks cancel so the countdown thread stops instead of counting down in the background.

The scheduling case checks only the 600-second alarm, and level is only checked for 1. I add a check there that AppSettings.getInstance().level is 600 after Start, next to the stored-index check. Both are facts Start is supposed to establish before the countdown screen opens.

The one-second case checks what happens at zero, but nothing checks that a countdown with time left is still running after a second. A bug that treated any countdown as done after its first tick would pass the current suite, because the only countdown the suite waits on is exactly one second. I add a case that starts 65 seconds and reads now just before. It checks that level is 65, that the text shows " 1:05", and that the alarm is due within 1000 ms of now + 65000. The tolerance is the same one the existing scheduling check uses, for the same reason. The case then sleeps one second and checks that m1 has not played, that neither screen is finishing, and that exactly one alarm is still scheduled.

That case must clean up. Its thread would otherwise play m1 about a minute later, maybe during another test. So it ends by clicking cancel on the countdown, asserting finished, and asserting that no alarm remains. That also checks the cancel path for a countdown that is well under way, while the existing cancel case only covers a countdown cancelled immediately.

The last gap is restarting. The cancel case starts a 600-second timer and cancels it from the main screen, and there it stops. A user who cancels and then starts a shorter timer should get exactly one alarm at the new time, and that alarm should still reach the receiver. I add a case that starts 600, cancels with cancelalarm, asserts the list is empty, reads now, then starts 65. It asserts there is one scheduled alarm due within 1000 ms of now + 65000, fires it and checks that m1 plays. The case then cancels the 65-second countdown so its thread stops.

I considered starting twice without a cancel and expecting the second alarm to replace the first. That depends on whether Start reuses the same PendingIntent, which I would have to check in the app. The cancel-then-start sequence rests only on behaviour the suite already relies on, so I keep to it.

For the 65-second case the current suite gives no signal at all: no countdown of that length is ever built. With the new lines, a correct build shows " 1:05", has one alarm at roughly now + 65000, and after one second has played nothing and finished nothing. A build that finished after one tick would fail on the assertFalse for timer.isFinishing(). For the stored index, the current suite would pass even if Start wrote nothing. The new check expects 29 after button 29 is selected, or 0 with no board, and would fail with -1 if nothing were written.

The placement keeps each region small. The helper sits beside alarms(). The formatTime case follows the countdown case it extends. The level and index checks go into the scheduling case right after its startTimer(600). The check for clip 0 goes into the out-of-range case just before the overwrite, and the longer-countdown case follows that one. The restart case goes after the cancel case, whose sequence it continues. No existing assertion is dropped or loosened.

The header comment summarises what the file checks, so it has to grow too. It gains a sentence saying that Start stores the selected index or 0, that a longer countdown shows minutes and keeps waiting, that formatTime pads every value below an hour, and that starting again after a cancel leaves one alarm at the new time.

@@ -1,8 +1,10 @@
 /*
  * Checks the timer. A one-second countdown plays the chosen clip at zero, closes both screens and
  * leaves no alarm. Start schedules an RTC wakeup alarm that plays the stored clip when it fires. A
- * stored index out of range plays clip 0, and cancel on either screen removes the alarm.
- * AsyncTasks run inline, and no board exists unless a test opens one.
+ * stored index out of range plays clip 0, and cancel on either screen removes the alarm. Start
+ * stores the selected index, or 0 with no board. A longer countdown shows minutes and keeps
+ * waiting, formatTime pads every value below an hour, and starting again after a cancel leaves one
+ * alarm at the new time. AsyncTasks run inline, and no board exists unless a test opens one.
  */
 package gruv.fart4.fart4;
 
@@ -42,6 +44,11 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Reads the clip index Start stored for the alarm receiver, or -1 when none is stored. */
+	private long storedClip() {
+		return app.getSharedPreferences("SettingsPukTimer", Context.MODE_PRIVATE).getLong("SettingsPukTimerIndex", -1);
 	}
 
 	/** Starts a timer of the given seconds from the timer screen and opens its countdown. */
@@ -90,6 +97,22 @@
 	}
 
 	@Test
+	public void formatTimePadsEveryValueBelowAnHour() throws Exception {
+		// A ten-minute countdown leaves time to check formatting before anything plays.
+		StartTimerActivity timer = startTimer(600);
+		assertEquals("10:00", timer.timerText.getText().toString());
+		assertEquals(" 0:00", timer.formatTime(0));
+		assertEquals(" 0:09", timer.formatTime(9));
+		assertEquals(" 0:59", timer.formatTime(59));
+		assertEquals(" 1:00", timer.formatTime(60));
+		assertEquals(" 9:59", timer.formatTime(599));
+		assertEquals("59:59", timer.formatTime(3599));
+		// Cancel ends the countdown loop so the thread does not outlive the test.
+		timer.findViewById(R.id.cancel).performClick();
+		assertTrue(timer.finished);
+	}
+
+	@Test
 	public void startSchedulesTheAlarmThatPlaysTheStoredClip() throws Exception {
 		Clips.lasting(300);
 		PukActivity board = Robolectric.buildActivity(PukActivity.class).setup().get();
@@ -97,6 +120,9 @@
 		board.buttons[29].performClick();
 		long now = System.currentTimeMillis();
 		startTimer(600);
+		assertEquals(600, AppSettings.getInstance().level);
+		// Start copies the selected button's index into the settings the receiver reads.
+		assertEquals(29, storedClip());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// A 1000 ms tolerance covers the time between reading now and the click.
@@ -108,12 +134,35 @@
 	@Test
 	public void anOutOfRangeStoredClipPlaysClip0() throws Exception {
 		startTimer(600);
+		// With no board open, Start stores clip 0.
+		assertEquals(0, storedClip());
 		// 120 is one past the last clip, 119, so the receiver plays m1 instead.
 		app.getSharedPreferences("SettingsPukTimer", Context.MODE_PRIVATE).edit().putLong("SettingsPukTimerIndex", 120).commit();
 		assertTrue(Clips.played(fireAlarm(), R.raw.m1));
 	}
 
 	@Test
+	public void aLongerCountdownShowsMinutesAndKeepsWaiting() throws Exception {
+		long now = System.currentTimeMillis();
+		StartTimerActivity timer = startTimer(65);
+		assertEquals(65, AppSettings.getInstance().level);
+		assertEquals(" 1:05", timer.timerText.getText().toString());
+		assertEquals(now + 65000, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+
+		// After one second the countdown still has time left: nothing played and no screen closed.
+		Thread.sleep(1000);
+		assertFalse(Clips.played(timer.soundManager, R.raw.m1));
+		assertFalse(timer.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// Cancel mid-countdown stops the loop and removes the alarm.
+		timer.findViewById(R.id.cancel).performClick();
+		assertTrue(timer.finished);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void cancelStopsTheCountdownAndRemovesTheAlarm() throws Exception {
 		StartTimerActivity timer = startTimer(1);
 		// Cancel sets finished, which ends the countdown loop before the clip can play.
@@ -130,4 +179,22 @@
 		main.findViewById(R.id.cancelalarm).performClick();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void startingAgainAfterCancelLeavesOneAlarmAtTheNewTime() throws Exception {
+		startTimer(600);
+		main.findViewById(R.id.cancelalarm).performClick();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// The second Start schedules only its own alarm, due at its own length.
+		long now = System.currentTimeMillis();
+		StartTimerActivity timer = startTimer(65);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(now + 65000, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+		assertTrue(Clips.played(fireAlarm(), R.raw.m1));
+
+		// Cancel ends the countdown loop so the thread does not outlive the test.
+		timer.findViewById(R.id.cancel).performClick();
+		assertTrue(timer.finished);
+	}
 }
